The two presentation entries on the introduction screen only ever look for their .ppt files directly at the root of external storage. Users who download the presentations usually end up with them in the Download folder, and a copy placed in the app's own external files folder is ignored too. In both cases the screen says "文件不存在" even though the file is on the device. The entries should also find the presentations in those two places, while a copy at the storage root keeps taking precedence. The "文件不存在" toast should remain for when none of the places holds the file.

Today `look` maps each of the two clicked layouts to a `File` built from `Environment.getExternalStorageDirectory()` and a fixed Chinese file name. If that `File` exists it asks `FileUtil.getFileIntent` for a viewing intent and starts it. Otherwise it shows the "文件不存在" toast. The inline comment says it plainly: these are fixed names directly under the storage root, and nothing in this class puts them there. So the user has to copy the files to that one exact spot by hand.

That is the gap. The storage root is an unusual place for a person to put a document. A browser or chat download lands in the public Download folder. A file pushed in for the app would sensibly go into the app's own external files folder. For either placement the screen reports the file as missing, which looks like a bug.

The feature I want is an ordered search. The storage root comes first, so anyone who already followed the current convention sees exactly what they see today. Next is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, and last is `getExternalFilesDir(null)`. The first folder that holds a file with the expected name wins. If none does, the same toast appears as now. I am not changing the names, the toast text or the provider argument passed to `FileUtil`.

I will pull the two file names out into constants, `PPT_NAME_1` and `PPT_NAME_2`, at the top of the class. The search needs the bare name rather than a `File` rooted at one directory, so `look` should only pick the name in its switch. The folder walk goes into a private `findPresentation(String name)` that returns the found `File` or null. I considered writing three `new File(...)` attempts inline in each case of the switch. That would repeat the folder list twice and make the order easy to break when a third presentation is added. One helper with an array of candidate directories keeps the order in a single place.

Some edge cases. `getExternalFilesDir(null)` can return null when shared storage is not mounted, so the loop skips null directories rather than building `new File(null, name)`. That would quietly resolve against the working directory instead of failing, so skipping it matters. `getExternalStorageDirectory` and `getExternalStoragePublicDirectory` return a `File` whether or not the directory exists, and an absent one simply makes `exists()` false. I keep `exists()` as the test, the same check the present code uses, so behaviour at the root is unchanged. The `view.getId()` fallthrough still works the same way. An id that matches neither case leaves `name` null, `f` becomes null without any search, and the toast shows. I am rewording the comment above the condition to describe this in terms of `name` and of "no searched folder".

Two examples. First, the file "主动脉夹层快速识别及治疗方案确立.ppt" exists only in the Download folder and the user taps `act_introduction_evaluation_ITRLayout_1`. Today `f` points at the root path, `f.exists()` is false, and the toast "文件不存在" appears. With the search, the root check fails, the Download check succeeds, `f` is the Download copy, and the viewing intent starts. Second, the same file exists both at the root and in the app folder. Today the root copy opens. With the search the root is checked first, so the root copy still opens and the app-folder copy is never touched.

The intent itself is still built by `FileUtil.getFileIntent(mContext, f, "provider")`. This is the one place I am unsure about. If that helper goes through a content provider, the provider's path configuration has to cover the Download folder and the app's external files folder as well as the root. A configuration that maps the whole external storage would cover all three, since they all lie under it, but that still has to be checked before relying on the new locations. Nothing in this class would need to change for it.

The class header comment says the presentations are "stored at the root of external storage". That becomes false, so I am rewriting it to name the three folders in search order and the toast when none holds the file. The old remark that nothing is copied there by this class moves onto the helper's comment, where it still holds for every searched place. No other file needs to change. The ButterKnife binding still calls `look(View)` with the same signature, and `LoginActivity` only starts the activity.

A test, probably an instrumented one since it depends on `Environment` and the context, should pin down the following. A file placed only in Download is found. A file placed only in the app's external files folder is found. When both the root and another folder hold it, the root copy is returned. When no folder holds it, the helper returns null. Another case should cover an id outside the two cases, which must still end in the toast rather than a search.

Nothing about the web entries in `onWebStart` is involved. That method keeps its asset paths, titles and extras exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Offers five introduction entries. Three open HTML pages from the app's assets in
  * IntroduceWebViewActivity, passing a path and a title as extras. The other two open presentation
- * files stored at the root of external storage through an intent built by FileUtil, or show a
- * toast when the file is absent. The click handlers are attached by the ButterKnife binding set up
- * in initView.
+ * files through an intent built by FileUtil. Each file is looked for first at the root of external
+ * storage, then in the public Download folder, then in the app's own external files folder; a
+ * toast is shown when none of them holds it. The click handlers are attached by the ButterKnife
+ * binding set up in initView.
  */
 package cn.fenbetra.cdss.activity;
 
@@ -22,6 +23,10 @@
 import java.io.File;
 
 public class IntroductionEvaluationActivity extends BaseActivity {
+
+    // 演示文件名，两个入口各对应一个
+    private static final String PPT_NAME_1 = "主动脉夹层快速识别及治疗方案确立.ppt";
+    private static final String PPT_NAME_2 = "主动脉夹层细化分型及治疗对策探讨.ppt";
 
     @Override
     public int getLayoutId(){
@@ -73,20 +78,19 @@
     @OnClick({R.id.act_introduction_evaluation_ITRLayout_1,
             R.id.act_introduction_evaluation_ITRLayout_2})
     public void look(View view){
-        File f = null;
+        String name = null;
         switch (view.getId()){
             case R.id.act_introduction_evaluation_ITRLayout_1:
-                // Fixed file names directly under the external storage root; nothing is copied
-                // there by this class.
-                f = new File(Environment.getExternalStorageDirectory(), "主动脉夹层快速识别及治疗方案确立.ppt");
+                name = PPT_NAME_1;
                 break;
             case R.id.act_introduction_evaluation_ITRLayout_2:
-                f = new File(Environment.getExternalStorageDirectory(), "主动脉夹层细化分型及治疗对策探讨.ppt");
+                name = PPT_NAME_2;
                 break;
         }
-        // f is null only when the id matches neither case; in that case, and when the file does
-        // not exist, a "文件不存在" toast is shown instead of an intent.
-        if (f != null && f.exists()) {
+        // name is null only when the id matches neither case; in that case, and when no searched
+        // folder holds the file, a "文件不存在" toast is shown instead of an intent.
+        File f = name == null ? null : findPresentation(name);
+        if (f != null) {
             // FileUtil builds the viewing intent from the file; the string argument is passed
             // through as given.
             Intent intent = FileUtil.getFileIntent(mContext, f, "provider");
@@ -95,4 +99,28 @@
             Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 按顺序查找演示文件：外部存储根目录、公共 Download 目录、应用自身的外部文件目录。
+     * The first folder holding a file with the given name wins; nothing is copied to any of
+     * these places by this class.
+     */
+    private File findPresentation(String name) {
+        File[] dirs = {
+                Environment.getExternalStorageDirectory(),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                getExternalFilesDir(null)
+        };
+        for (File dir : dirs) {
+            // getExternalFilesDir returns null when shared storage is unavailable
+            if (dir == null) {
+                continue;
+            }
+            File f = new File(dir, name);
+            if (f.exists()) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
